The main text on each subscription card can only be read, not copied. Users should be able to long-press it and copy a date, a provider name or instructions, for example to paste into a support message. The card should otherwise look the same, and its action should still work as it does now.

The body of each card is a plain Text composable fed with data.text. In Compose, a Text is not selectable unless it sits inside a selection container, so a long press on it does nothing here. That is a gap on a screen about someone's subscription, because the value is often exactly what a person wants to quote elsewhere, and today they have to retype it.

Foundation, which this file already uses for scrolling, provides SelectionContainer, so I wrap just the body Text in it. It brings the platform's handles and copy toolbar without a new button, string or callback. I considered one container around the whole card, but the optional action comes right after this text, and putting a clickable row inside a selection area mixes long-press selection with tapping. A narrow container avoids that question, and since each card gets its own, a selection stays within one card.

Take data.text equal to "Renews on 12 March". Under the present lines a long press on "March" has no effect. With the container, the same press selects the word, the handles can extend the selection to the full sentence, and copy puts the selected part on the clipboard. With an empty string there is nothing to select in either case. The text, the accent2 colour, the 16.sp size and the 22.sp line height all stay as they are. The highlight colour comes from the theme, so it is worth checking by eye that it contrasts with the card background.

The body sits directly before the subscriptionAction block, which stays outside the container, so a card without an action still ends after its text. A Compose UI test should long-press the body, copy, and check the clipboard content, and a second one should tap the action on a card that has one and confirm the callback still fires. The list probably scrolls, so I would also check by hand that an ordinary drag starting on the text still scrolls.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -176,14 +177,18 @@
             ),
         )
         VerticalSpacer16dp()
-        Text(
-            text = data.text,
-            color = accent2,
-            style = MaterialTheme.typography.bodySmall.copy(
-                fontSize = 16.sp,
-                lineHeight = 22.sp
-            )
-        )
+        // Only the body text is selectable, so a long press on it offers to copy. Each card has its
+        // own container, so a selection never spans two cards or reaches the action row.
+        SelectionContainer {
+            Text(
+                text = data.text,
+                color = accent2,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    fontSize = 16.sp,
+                    lineHeight = 22.sp
+                )
+            )
+        }
         // With no subscriptionAction the card ends after the body text, with no divider and
         // nothing clickable.
         data.subscriptionAction?.let { subscriptionAction: SubscriptionAction ->
